The home screen puts the same layout on the window twice, once as the content view and once through a fragment, so the first back press only uncovers an identical copy. If the layout name does not resolve, the fragment still tries to inflate it and the screen crashes. The fragment is also of a kind that newer target levels refuse to add.

The layout should appear once, through the fragment, with its views available once the fragment creates them. One back press should leave the screen, with no back stack entry recorded. A missing layout should give an empty window.

The present onCreate looks up a layout id by name, passes it to setContentView when it is not 0, and then builds a fragment that inflates the very same id. That fragment goes into android.R.id.content, which is the frame setContentView has just filled. Both calls succeed, so the frame ends up with two children inflated from one resource, the fragment's copy lying over the activity's copy.

Drawing it twice is more than waste. Any translucent area or antialiased text is painted over itself, and every view id in the layout exists twice under the same root. A findViewById on the activity returns the first match, which is most likely the lower copy from setContentView, while the user touches the upper one. Code that sets a listener or a text through the activity would then be working on views that are covered.

The back press problem follows from the same doubling together with addToBackStack(null). The platform's default back handling first tries to pop a fragment transaction and finishes the activity only when there is nothing to pop. Here the first press removes the fragment and reveals the identical layout below, so to the user nothing happens. A second press is needed to leave. The existing comment describes the pop as intended, but removing a fragment from above its own twin serves no visible purpose.

The third fault is the unguarded id. The lookup comment says getIdentifier returns 0 when the name is unknown, and setContentView is skipped in that case. The fragment gets no such care: layoutId is copied from resId whatever its value, and the fragment is added regardless. When its view is created, inflate is asked for resource 0 and throws a Resources.NotFoundException. So the check protects the first use of the id and leaves the second to fail a moment later.

Two sample ids make this concrete. Say the lookup returns 0x7f030001. Today setContentView inflates it, the fragment inflates it again, the content frame holds two copies, and one entry goes onto the back stack. With the new lines only the fragment inflates it, the frame holds one copy, the back stack stays empty, and one back press goes straight to the activity's own handling. Say the lookup returns 0 instead. Today the fragment is created and the inflate call throws; with the new lines the branch is skipped, fragment stays null, fragmentAdded stays false, and the window is simply empty.

I have to choose which of the two copies survives. Keeping setContentView and dropping the fragment would be the shortest route, but fragment and fragmentAdded are public fields and other code may read them. Leaving them permanently null and false would be a larger change in behaviour than the fault deserves. Keeping the fragment retains the meaning of both fields, and the tag FRAGMENT_TAG_RANDOM still finds something. So setContentView goes, and the fragment becomes the only owner of the layout.

That choice has one cost. With setContentView the views exist as soon as the call returns, whereas a committed transaction runs later and the fragment's view is created as the activity starts. A subclass that looks up views straight after onCreate would now find nothing. I think that is acceptable, since such a lookup probably reached the covered copy anyway, but it is worth checking for subclasses before this goes in. Adding to android.R.id.content without a prior setContentView is itself a normal pattern, because looking up that frame makes the window build its decor.

Keeping both copies and merely dropping addToBackStack would fix the back press but leave the duplicate ids and the double drawing. Overriding the back handling to finish at once would hide the symptom and leave a back stack entry with no use. Neither deals with the cause, which is that one layout has two owners.

While the fragment is being reworked, its form needs attention too. It is an anonymous subclass, and the platform expects to recreate a fragment from its class name through a public no-argument constructor. For apps that target API 26 or later, the platform's add method enforces this and throws an IllegalStateException for an anonymous class. Which target level this build uses still has to be checked, but making the fragment the sole carrier of the screen while leaving it in a form the platform may reject would be careless.

So I give it a name: LayoutFragment, a public static nested class with the implicit public constructor. An anonymous class can capture layoutId, but a static one cannot, and a constructor parameter would break recreation. The id therefore travels in the fragment's arguments, written by newInstance and read back in onCreateView. The inflate call keeps attachToRoot false, since the fragment manager still attaches the returned view itself. I see no need for a guard against 0 inside the class, because the only place that creates it already sits behind the check.

The teardown block in onDestroy loses its reason to exist. It pops the back stack if the fragment was added, is still referenced, and the manager is not destroyed. As I understand the framework, the fragment manager is already destroyed by the time an activity's onDestroy runs, so that last condition is false and the pop never happens even now. Once nothing is recorded on the back stack there would also be nothing of ours to pop. Clearing the fragment reference remains, and the platform destroys the fragment along with its activity.

I leave fragmentAdded as it is after destruction rather than resetting it; it currently stays true there, and nothing in this problem calls for changing that. Its comment does need to change, because onDestroy no longer reads it. The description at the top of the file also talks of pushing the transaction and popping it later, so it has to be rewritten. The local backStackCount goes too: it is computed and never used, and its comment speaks of an entry just added that no longer exists.

A test should pin down three things. With a resolvable layout, after the activity has started, the content frame has exactly one child, the fragment found by its tag is the one in the fragment field, and getBackStackEntryCount returns 0. A single back press in that state should then put the activity into finishing, provided it is not a task root on a platform version that moves such tasks to the background instead. With an unresolvable name, the activity should reach the started state without an exception, with fragment null and fragmentAdded false.

It would also help to check that LayoutFragment can be built through its no-argument constructor and that newInstance leaves the id in its arguments, since those are the properties the platform relies on. The printed sums and the orientation request play no part in any of this: the call to printNestedLoopSum just before the fragment is set up stays where it is, and so does the call to printLoopSum next to which the new class is placed.

@@ -1,11 +1,11 @@
 /*
- * A portrait activity that shows a layout found by resource name. It then adds a fragment that
- * inflates that same layout into the window's root content container, and it pushes that
- * transaction onto the back stack. The activity records its creation time and start count, and its
- * lifecycle callbacks print small computed sums to standard output. When it is destroyed, it pops
- * the back stack entry if the fragment manager is still usable, then drops its fragment reference.
- * onCreate and onDestroy share fragmentAdded and fragment, and these two fields decide whether
- * that pop happens.
+ * A portrait activity that shows a layout found by resource name. A single fragment inflates that
+ * layout into the window's root content container, and nothing else draws it. The transaction stays
+ * off the back stack, so the first back press leaves the activity. If no layout of that name
+ * exists, no fragment is added and the window stays empty. The activity records its creation time
+ * and start count, and its lifecycle callbacks print small computed sums to standard output. When
+ * it is destroyed, it only drops its fragment reference, because the framework tears the fragment
+ * down together with the activity.
  */
 package com.sellatix.runtime.wsij73s4icor.f0f5a4n47.af9xnxztyz.nlal34s8ql.xxjafqj;
 
@@ -70,13 +70,14 @@
     public long startCount = 0;
 
     /**
-     * This is set only after the add transaction is committed, and onDestroy reads it to decide
-     * whether to pop the back stack.
+     * This is set only after the add transaction is committed. It stays false when the layout does
+     * not exist, because no fragment is added then.
      */
     public boolean fragmentAdded = false;
 
     /**
-     * This holds the fragment created in onCreate, and onDestroy clears it.
+     * This holds the fragment created in onCreate, and onDestroy clears it. It is null when the
+     * layout does not exist.
      */
     public Fragment fragment;
 
@@ -92,12 +93,9 @@
         String createMsg = "onCreate called at: " + currentTime;
 
         String fragmentContentLayoutSkia = "r3c4ae48a7kfawi7bqyplscsquarerecognizehelper57f9514e24535tfsmv7yc77109541b4f42ef";
-        // getIdentifier returns 0 when no layout of that name exists, and in that case the content
-        // view is left unset.
+        // getIdentifier returns 0 when no layout of that name exists. The layout is not set as the
+        // content view here, because the fragment added below is what shows it.
         int resId = getResources().getIdentifier(fragmentContentLayoutSkia, "layout", getPackageName());
-        if (resId != 0) {
-            setContentView(resId);
-        }
 
 
         String activityMetaTargetSkia = "r3c4ae48a7kfawi7bqyplscsquarerecognizehelper57f9514e24535tfsmv7yc77109541b4f42ef";
@@ -106,33 +104,21 @@
 
         printNestedLoopSum();
 
-        // The id is copied into a final local so the anonymous fragment can use it. It is the same
-        // layout already set as the content view.
-        final int layoutId = resId;
-        fragment = new Fragment() {
-            @Override
-            public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-                // attachToRoot is false because the fragment manager attaches the returned view to
-                // the container itself.
-                return inflater.inflate(layoutId, container, false);
-            }
-        };
-
-        FragmentManager fragmentManager = getFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // android.R.id.content is the window's root content frame, so the fragment view is placed
-        // in the same frame that holds the layout set above.
-        fragmentTransaction.add(android.R.id.content, fragment, "FRAGMENT_TAG_RANDOM"); // Use android.R.id.content
-        // Recording the transaction lets a back press remove the fragment before the activity
-        // finishes.
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
-        fragmentAdded = true;
-
-
-        // commit only schedules the transaction, so this count may not yet include the entry just
-        // added.
-        int backStackCount = fragmentManager.getBackStackEntryCount(); // Get back stack count
+        // Without a layout there is nothing to inflate, so no fragment is created and the window
+        // stays empty.
+        if (resId != 0) {
+            fragment = LayoutFragment.newInstance(resId);
+
+            FragmentManager fragmentManager = getFragmentManager();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            // android.R.id.content is the window's root content frame. This activity puts nothing
+            // else in it, so the layout appears exactly once.
+            fragmentTransaction.add(android.R.id.content, fragment, "FRAGMENT_TAG_RANDOM"); // Use android.R.id.content
+            // The transaction is not recorded on the back stack. Otherwise the first back press
+            // would only remove the fragment and leave an empty window.
+            fragmentTransaction.commit();
+            fragmentAdded = true;
+        }
 
     }
 
@@ -144,12 +130,8 @@
         long duration = currentTime - startTime;
         String destroyMsg = "onDestroy called, duration: " + duration + "ms";
 
-        // The pop runs only when the fragment was added, is still referenced, and its manager is
-        // not yet destroyed.
-        if (fragmentAdded && fragment != null && !getFragmentManager().isDestroyed()) {
-            FragmentManager fragmentManager = getFragmentManager();
-            fragmentManager.popBackStack();
-        }
+        // The framework destroys the fragment together with the activity, so only the reference has
+        // to be dropped here.
         fragment = null;
     }
 
@@ -212,4 +194,30 @@
         printLoopSum();
     }
 
+    /**
+     * This fragment shows the layout whose id is stored in its arguments. It is a public static
+     * class with a no-argument constructor because the framework requires that of fragments it may
+     * have to recreate.
+     */
+    public static class LayoutFragment extends Fragment {
+
+        private static final String layoutIdArgument = "layout_id";
+
+        public static LayoutFragment newInstance(int layoutId) {
+            Bundle arguments = new Bundle();
+            arguments.putInt(layoutIdArgument, layoutId);
+            LayoutFragment layoutFragment = new LayoutFragment();
+            layoutFragment.setArguments(arguments);
+            return layoutFragment;
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            int layoutId = getArguments().getInt(layoutIdArgument);
+            // attachToRoot is false because the fragment manager attaches the returned view to
+            // the container itself.
+            return inflater.inflate(layoutId, container, false);
+        }
+    }
+
 }
